The launch test is one long method that checks the window colours, the five page interfaces, Capacitor's clients, the splash overlay, the notification service and the once-per-version cache clear, all in sequence. When one check fails, none of the later ones run. A broken status bar colour would hide whether the service starts or whether the overlay comes down. The method name also covers only part of what it checks. Each behaviour of a first start should be its own named case that passes or fails alone, with no check dropped and none loosened.

Today a single test method grants the notification permission, launches `MainActivity` once and then asserts everything a first start is meant to leave behind. It checks three window colours against the local `obsidian` value of 0xFF0B0812. It loops over five interface names on the `ShadowWebView`, checks the client types, checks `wasClearCacheCalled()`, finds the overlay as the last child of the content view, advances the main looper by 2500 ms, checks the started service, and finally launches a second time to check that the cache clear is not repeated. JUnit stops a method at its first failing assertion. So if `getStatusBarColor()` returns anything other than 0xFF0B0812, say 0xFF000000, the report shows only that one colour mismatch. It says nothing about the bridges, the overlay timer or the service, though those may be fine or broken for unrelated reasons.

The name `launchPaintsObsidianRegistersBridgesAndShowsOverlayUntilTimeout` already reads like a list of separate tests joined together. It also leaves out the service and the cache behaviour that the method checks too. Splitting along those same lines gives a report that says which part of the start-up broke.

Robolectric gives each test method a fresh application, so every case needs the permission grant before it launches. A `@Before` method that fetches the application, keeps it in a field and grants `POST_NOTIFICATIONS` keeps the original condition: the whole start-up runs with the permission already held. The service case needs the same `Application` instance to ask for the next started service, which is why it lives in a field and not in a local. A small private `launch()` helper wraps `App.launch(App.launcher()).get()`, since every case, and the cache case twice, starts the activity the same way. The colour becomes a class constant because it is a fixed expectation, not per-test state.

I also considered a parameterised test or a shared activity built once in setup. A shared activity would bring back the coupling I want to remove, because the overlay case advances the looper clock and the cache case needs two launches. Separate plain `@Test` methods, each with its own launch, are the simplest way to keep the cases independent.

The cache check is the one that cannot simply be copied over. Its meaning rests on two launches that share stored state: the first must call `clearCache` and the second must not. So the first-launch `assertTrue(wasClearCacheCalled())` moves out of the bridge case and into the cache case, next to the second launch it is paired with. In the old method the looper had been idled past 2.5 seconds before the second launch. Now nothing else runs in between. The marker is probably written during the first start-up itself. If it were written from a posted task, the second launch could wrongly see a clean state, so I idle the main looper once between the two launches. That lets anything the first start queued run without moving the clock, and it keeps the test close to the conditions it had before.

Two checks become a little sharper without changing what they accept. In the overlay case I assert that the overlay's parent is the content view before the clock moves. The test then shows that the overlay is attached and is taken down by the timer, rather than only that it ends up detached. The overlay was taken from `content.getChildAt(...)`, so this holds right after launch, and after `idleMainLooper(2500, TimeUnit.MILLISECONDS)` the existing `assertNull(overlay.getParent())` still applies. In the service case I assert the started intent is non-null before reading its component. If no service started, the case then fails with a clear assertion and not a `NullPointerException` on `getComponent()`.

Every original assertion survives with the same expected values: the three colour checks, the five interface names, `BridgeWebViewClient`, the non-null chrome client, the splash resource id, the detached overlay, the service class name, and the cache-clear pair with its message "the cache is cleared once per version code". The comments about the permission, the overlay being the last child, the 2.5-second timer and the stored marker stay with the lines they explain. The permission comment now says the grant happens before every launch, because that is what the setup does.

As an example under the new layout, take a start-up that paints the status bar 0xFF000000 but is otherwise correct. Only `launchPaintsWindowObsidian` fails, and the bridge, overlay, service and cache cases pass. Under the present method the same start-up gives one failure and no word about the other behaviours. If the cache marker stopped being stored, the second launch would see `wasClearCacheCalled()` as true. Only the cache case would fail, with the same message as today.

Nothing outside this test depends on its method name, so renaming it into the new focused names breaks no caller. In the imports, `org.junit.Before` is added, and everything else used is already imported.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,44 +39,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    @Test
-    public void launchPaintsObsidianRegistersBridgesAndShowsOverlayUntilTimeout() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted before launch, so the whole start-up runs with notification
+    private static final int OBSIDIAN = 0xFF0B0812;
+
+    private Application app;
+
+    @Before
+    public void grantNotificationPermission() {
+        app = RuntimeEnvironment.getApplication();
+        // The permission is granted before every launch, so each start-up runs with notification
         // permission already held.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity activity = App.launch(App.launcher()).get();
-        int obsidian = 0xFF0B0812;
+    }
 
-        Window window = activity.getWindow();
-        assertEquals(obsidian, window.getStatusBarColor());
-        assertEquals(obsidian, window.getNavigationBarColor());
-        assertEquals(obsidian, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+    private static MainActivity launch() {
+        return App.launch(App.launcher()).get();
+    }
 
-        WebView webView = activity.getBridge().getWebView();
+    @Test
+    public void launchPaintsWindowObsidian() {
+        Window window = launch().getWindow();
+        assertEquals(OBSIDIAN, window.getStatusBarColor());
+        assertEquals(OBSIDIAN, window.getNavigationBarColor());
+        assertEquals(OBSIDIAN, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void launchRegistersBridgesAndInstallsCapacitorClients() {
+        WebView webView = launch().getBridge().getWebView();
         ShadowWebView shadow = Shadows.shadowOf(webView);
         for (String name : new String[] {"VidoAndroidNotify", "VidoNativeAuth", "VidoShareBridge", "VidoFcmNative", "VidoGiftNativeAudio"}) {
             assertNotNull(name, shadow.getJavascriptInterface(name));
         }
         assertTrue(shadow.getWebViewClient() instanceof BridgeWebViewClient);
         assertNotNull(shadow.getWebChromeClient());
-        assertTrue(shadow.wasClearCacheCalled());
+    }
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
+    @Test
+    public void launchShowsOverlayUntilTimeout() {
+        ViewGroup content = launch().findViewById(android.R.id.content);
         // The overlay is taken to be the last child of the content view, so it must be added after
         // the web layout; its first child is the splash image.
         ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         assertEquals(R.drawable.splash, Shadows.shadowOf(((ImageView) overlay.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Until the clock moves, the overlay is still attached to the content view.
+        assertEquals(content, overlay.getParent());
         // Advancing the main looper's clock by 2.5 seconds fires the overlay's timer, because no
         // page load is ever reported here.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertNull(overlay.getParent());
+    }
 
+    @Test
+    public void launchStartsNotificationService() {
+        launch();
         Intent service = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
         assertEquals(VidoBackgroundNotifyService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchClearsCacheOncePerVersionCode() {
+        assertTrue(Shadows.shadowOf(launch().getBridge().getWebView()).wasClearCacheCalled());
+        // Let anything the first start posted run before the second launch.
+        ShadowLooper.idleMainLooper();
         // The second launch reads the marker that the first one stored, so its WebView must not
         // see a cache clear.
-        WebView again = App.launch(App.launcher()).get().getBridge().getWebView();
+        WebView again = launch().getBridge().getWebView();
         assertFalse("the cache is cleared once per version code", Shadows.shadowOf(again).wasClearCacheCalled());
     }
 }
